The products table only follows position reports for the account that is selected when the report arrives. Reports for any other account are thrown away. After the user picks a different account, the rows keep showing the previous account's positions. The new account's positions stay blank until a fresh report comes in for each product.

The handler should remember the latest position per product for every account. When it sees that the selection has changed, it should clear the rows left over from the old account and show what it already knows for the new one.

Today processEvent reads the selected account from the model, compares it with the account on the incoming report, and builds cells only when the report has no account or matches the selection. Any other report is dropped: the list stays empty and the view is never called. The handler keeps no state apart from the model and the view it read in its constructor. So what the per-account columns show depends entirely on which reports happened to arrive while which account was selected.

That has two visible effects after the user switches from one account to another. First, rows that were filled for the old account keep their values, because nothing in the handler ever clears them. Second, the new account's positions stay empty, because every report for it that arrived earlier was discarded. They only appear product by product as new realtime reports trickle in. The model may reload some of this itself on a switch, but that still has to be checked. From this handler's side, the information was simply lost.

The fix has two parts. The handler keeps the latest non-empty report per symbol for every account it sees, including the ones it filters out. It also records which account the per-account columns were last built for. On each report, processEvent compares the model's selection with that recorded account. If they differ, the handler first clears the previous account's rows and replays the stored reports of the newly selected account. Then it applies the report in hand exactly as before.

I considered a public hook that the model calls when the selection changes. That would react immediately instead of on the next report. But the model only constructs the handler, and that wiring is outside this class. Detecting the change inside processEvent needs nothing from callers, and it costs at most the delay until the next position report of any account. For a live position stream that delay should be short.

For storage, a map from account id to a LinkedHashMap from symbol to RealtimePositionData keeps replay in arrival order. Before re-inserting a symbol I remove it, so the order follows the latest report and not the first one. An empty report removes the symbol from its account's map, and the account entry goes away once its map is empty. There is nothing to replay for a flat position, and the row was already blanked when that empty report was applied, if its account was displayed. Reports without an account are not stored: they only feed POSITION_PER_PRODUCT, which does not depend on the selection. A null report data is not stored either, since it has no symbol to key on.

For clearing, the existing clear branch of buildCellChangesFor does exactly what is needed when called with a null report, an account id and a symbol as pcode. It writes the scaled-zero OPEN_SIZE and empties the other five columns. Until now that null-report branch with an account was effectively unreachable, because processEvent dereferences the report before calling it. Now the switch path uses it. I update the javadoc on buildCellChangesFor to say so. Replaying a stored report goes through the fill branch with the stored symbol as pcode, so formatting rules, the displayZero choice for OPEN_SIZE and the order of the six cells all stay the same.

The view call takes a single symbol as its last argument. I don't know whether the view uses it to narrow a refresh, so I keep its contract. Catch-up changes are pushed as one view.update per symbol, each with its own list and that symbol, and with the same flags and event id as the regular call. The regular update for the report itself is unchanged. It runs after the catch-up updates, so any cell it touches ends up with the newest value.

The symbol of the current report gets special treatment during a switch. Suppose the report is for the newly selected account. Its symbol could then appear both in the clear loop (old account had it, new account's store does not yet) and in the replay loop (an older stored report for the new account). In both cases the current report is about to rewrite all six columns of that row anyway. So the switch skips that symbol in both loops and avoids a redundant clear or a stale fill just before the real value. The previous account's clear loop also skips any symbol the new account has stored, because the replay overwrites those rows directly.

Storing happens after the cells for the current report are built. That means the switch replay never includes the report being processed. It also means that, for a report of the selected account, buildCellChangesFor has already stamped the report with its account id, which is harmless: a replay stamps the same id again. The stored objects are the ones carried by the events. I assume the event source creates a fresh RealtimePositionData per report rather than mutating one instance, which is probably the case but still has to be checked. Handlers like this probably run on a single dispatch thread, so plain HashMaps are enough.

Consider an example. Account A is selected, and a report for A on EURUSD with open size 5 has filled that row. While A is still selected, a report for B on GBPUSD with open size 3 arrives. Today it is dropped, and with the new lines it is stored under B. The user then selects B, and the next report is for account C on USDJPY. Under the present lines that report produces nothing: EURUSD still shows A's 5, and GBPUSD stays empty until B reports it again. Under the new lines, the selection B differs from the displayed A. EURUSD gets OPEN_SIZE as a zero at its size scale (0.00 for a product with 2 size decimals) and empty values in the other five columns. GBPUSD gets its six cells from B's stored report. The C report itself is still filtered out, but it is stored under C.

A second case is deselecting. When the selection goes from A to null, the new account has no store. Every symbol remembered for A is cleared, displayedAccId becomes null, and reports without an account keep updating POSITION_PER_PRODUCT as before. On the very first report after construction, displayedAccId is null. If an account is already selected, the switch finds no previous store and, since nothing has been remembered yet, nothing to replay. It just records the account, so startup behaves as today.

One limit remains. Rows that were filled by something other than this handler, such as an initial load in the model, are not known to it and therefore not cleared on a switch. The handler can only clear what it has itself seen reported. Memory is bounded by the number of accounts times symbols with open positions, and flat positions remove their own entries.

Comments need mending. The class header says a report for another account produces nothing, which is no longer true: it is remembered and may later be replayed. The comment above the view update in processEvent must also mention that catch-up changes may already have been pushed. A small helper compares two possibly null account ids, because both the selection and the displayed account can be null.

A test should pin down several things. A report for a non-selected account still sends no cells for itself. After the selection changes, the next report of any account clears the previous account's rows that the new account lacks, and it replays the new account's stored positions with the usual formatting. An empty report stops a symbol from being replayed. A report for the newly selected account does not produce a redundant clear or replay for its own symbol.

@@ -2,7 +2,9 @@
  * Turns a realtime position report into formatted cell changes for the products table and pushes
  * them to the view. processEvent filters reports by account. A report with no account feeds only
  * the per-product position column, a report for the account selected in the model feeds the six
- * per-account position columns, and a report for any other account produces nothing.
+ * per-account position columns, and a report for any other account is only remembered. When the
+ * selected account has changed since the last report, the rows shown for the previous account are
+ * cleared and the remembered reports of the new account are replayed before the report is applied.
  * buildCellChangesFor chooses between filling values and blanking them, and every value passes
  * through addNumericCellChanges, which formats it by the product property's rules or leaves the
  * cell text empty.
@@ -26,7 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,18 @@
 	private ProductsModel pModel;
 
 	private ProductsView view;
+
+	/**
+	 * Latest non-empty report per symbol for every account seen so far, in arrival order, so an
+	 * account that becomes selected can be shown without waiting for fresh reports.
+	 */
+	private final Map<String, Map<String, RealtimePositionData>> latestByAccount =
+			new HashMap<String, Map<String, RealtimePositionData>>();
+
+	/**
+	 * The account the per-account columns were last built for, or null when none.
+	 */
+	private String displayedAccId;
 
 	/**
 	 * The view is read from the model once here and is not re-read for later reports.
@@ -53,23 +70,106 @@
 		String selAccId = pModel.getSelectedAccount();
         PositionReportRealTimeInternalEvent positionEvt = (PositionReportRealTimeInternalEvent) ev;
         String repAccID = positionEvt.getAccId();
+        RealtimePositionData pd = positionEvt.getPositionData();
         List<ProductTableCellChange> changesList = new ArrayList<ProductTableCellChange>();
+
+        // The selection may have moved since the last report. The per-account columns are brought
+        // in line with it first, leaving out the symbol this report is about to write itself.
+        if (!sameAccount(selAccId, displayedAccId)) {
+        	String skipSymbol = null;
+        	if (pd != null && repAccID != null && repAccID.equals(selAccId)) {
+        		skipSymbol = pd.getSymbol();
+        	}
+        	pushAccountSwitch(displayedAccId, selAccId, skipSymbol, positionEvt);
+        	displayedAccId = selAccId;
+        }
 
         // a report without account, or one for the selected account, updates the table
         if (repAccID == null || (selAccId != null && selAccId.equals(repAccID))) {
         	// The account id passed on decides the branch taken in buildCellChangesFor: null leads
         	// to the per-product column, non-null to the per-account columns.
-        	RealtimePositionData pd = positionEvt.getPositionData();
         	buildCellChangesFor(pd, pd.getSymbol(), changesList, repAccID);
         }
 
-        // The view is updated only when cells were built; a report for another account leaves the
-        // list empty and the view untouched.
+        // Reports for every account are remembered, including those filtered out above, so they
+        // can be shown as soon as their account becomes the selected one.
+        if (repAccID != null) {
+        	rememberReport(repAccID, pd);
+        }
+
+        // The view is updated only when cells were built for this report; a report for another
+        // account leaves the list empty, and any catch-up for a changed selection was pushed above.
         if (!changesList.isEmpty()) {
             log.debug("built position report cell changes.");
             this.view.update(changesList, true, positionEvt.getEventId(), true, positionEvt.getPositionData().getSymbol());
             changesList = null;
         }
+	}
+
+	/**
+	 * Keeps the latest non-empty report of an account per symbol. An empty report forgets the
+	 * symbol, since a flat position has nothing to replay.
+	 */
+	private void rememberReport(String accID, RealtimePositionData pd) {
+		if (pd == null) {
+			return;
+		}
+		String symbol = pd.getSymbol();
+		Map<String, RealtimePositionData> reports = latestByAccount.get(accID);
+		if (pd.isEmpty()) {
+			if (reports != null) {
+				reports.remove(symbol);
+				if (reports.isEmpty()) {
+					latestByAccount.remove(accID);
+				}
+			}
+			return;
+		}
+		if (reports == null) {
+			reports = new LinkedHashMap<String, RealtimePositionData>();
+			latestByAccount.put(accID, reports);
+		}
+		// remove first so the iteration order follows the latest report, not the first one
+		reports.remove(symbol);
+		reports.put(symbol, pd);
+	}
+
+	/**
+	 * Clears the rows remembered for the previously displayed account that the new account does
+	 * not cover, then replays the remembered reports of the new account. Each symbol is pushed to
+	 * the view on its own; skipSymbol is left to the report being processed.
+	 */
+	private void pushAccountSwitch(String previousAccId, String newAccId, String skipSymbol,
+			PositionReportRealTimeInternalEvent positionEvt) throws Exception {
+		Map<String, RealtimePositionData> previous =
+				previousAccId == null ? null : latestByAccount.get(previousAccId);
+		Map<String, RealtimePositionData> current =
+				newAccId == null ? null : latestByAccount.get(newAccId);
+
+		if (previous != null) {
+			for (String symbol : previous.keySet()) {
+				if ((skipSymbol != null && skipSymbol.equals(symbol))
+						|| (current != null && current.containsKey(symbol))) {
+					continue;
+				}
+				List<ProductTableCellChange> clearList = new ArrayList<ProductTableCellChange>();
+				buildCellChangesFor(null, symbol, clearList, previousAccId);
+				this.view.update(clearList, true, positionEvt.getEventId(), true, symbol);
+			}
+		}
+
+		if (current != null) {
+			for (Map.Entry<String, RealtimePositionData> entry : current.entrySet()) {
+				String symbol = entry.getKey();
+				if (skipSymbol != null && skipSymbol.equals(symbol)) {
+					continue;
+				}
+				List<ProductTableCellChange> fillList = new ArrayList<ProductTableCellChange>();
+				buildCellChangesFor(entry.getValue(), symbol, fillList, newAccId);
+				this.view.update(fillList, true, positionEvt.getEventId(), true, symbol);
+			}
+		}
+		log.debug("built position cell changes for account switch.");
 	}
 
     /**
@@ -98,7 +198,8 @@
 	 * With an account id, a non-empty report fills OPEN_SIZE, POSITION, BUY_AVG_PX, SELL_AVG_PX,
 	 * OPEN_POSITION and CLOSE_POSITION, and a null or empty report clears them. Without an account
 	 * id, only POSITION_PER_PRODUCT is written, blank when pd is null. pcode serves as the row id
-	 * only in the branches where pd cannot supply a symbol.
+	 * only in the branches where pd cannot supply a symbol. Clearing the rows of a previously
+	 * displayed account reaches the account branch with a null pd and the symbol as pcode.
 	 */
 	private void buildCellChangesFor(RealtimePositionData pd, String pcode, List<ProductTableCellChange> changesList, String accID) {
 		if (accID != null) {
@@ -197,4 +298,11 @@
 		cellChangesList.add(cellChg);
 	}
 
+	/**
+	 * Compares two account ids, either of which may be null.
+	 */
+	private static boolean sameAccount(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
